The search-click handler has redundant branches. Two connection-state branches do exactly the same recording, and a second check for action "5" can never be reached and copies the fallback. The dispatch should read plainly, with every action doing exactly what it does today.

After logging the click, onSearch checks SystemToggler.isWifiEnabled and, if that is false, SystemToggler.isMobileDataEnabled. Both branches make the same call: StatisticsUtil.record(widget.context, 14060803, ""). The two-branch shape suggests the connection types are tracked apart, but they are not. Further down, the chain on s tests "5".equals(s) twice. The first test handles the app-detail case. The second, which calls DefaultLauncherHelper.openResolverSelector, can never be reached. Its body is also identical to the final else branch, so it only misleads the reader.

For the first part, I join the two conditions with || into one if that records once. Java's short-circuit evaluation keeps the order of checks: isWifiEnabled is always called, and isMobileDataEnabled only when Wi-Fi is off, as now. I considered dropping the connectivity check and recording on every click. That would change behaviour when neither toggle reports enabled, for example when only "8", "9" or "10" pass the outer offline check, so I keep the condition. For the second part, I drop the dead "5" branch. Any value it might have caught is already handled by the first "5" test.

Neither part changes behaviour. With s = "5", the first "5" test still builds the AppInfo and calls WidgetView.showAppDetail, both before and after. With s = "6", the chain still ends in openResolverSelector with s1 and "from_widget". With Wi-Fi off and mobile data on, the current code skips the first branch and records 14060803 once in the else-if. The merged condition evaluates to true and records once as well. With both off, nothing is recorded in either version.

No caller-facing signature changes; SearchResultCallback keeps its constructor and onSearch. A test should pin down three things: the record happens exactly once for Wi-Fi-only, mobile-only and both-enabled states, and never when both are off. Action "5" opens the detail view rather than the resolver. Unrecognised actions still reach the resolver.

@@ -25,10 +25,8 @@
 		|| "9".equals(s) || "10".equals(s)) {
 	    StatisticsUtil.log(widget.context,
 		    61101202, "");
-	    if (SystemToggler.isWifiEnabled(widget.context)) {
-		StatisticsUtil.record(widget.context, 14060803,
-			"");
-	    } else if (SystemToggler.isMobileDataEnabled(widget.context)) {
+	    if (SystemToggler.isWifiEnabled(widget.context)
+		    || SystemToggler.isMobileDataEnabled(widget.context)) {
 		StatisticsUtil.record(widget.context, 14060803,
 			"");
 	    }
@@ -42,8 +40,6 @@
 				.format("http://appstore.example/soft/phone/detail.aspx?act=226&iv=2&pid=6&identifier=%s&mt=4&osv=%s",
 					new Object[] { s2, s3}));
 		WidgetView.showAppDetail(widget, bITaskItem);
-	    } else if ("5".equals(s)) {
-		DefaultLauncherHelper.openResolverSelector(widget.context, s1, "from_widget");
 	    } else if ("7".equals(s)) {
 		SearchUtils.launchTarget(widget.context, s1);
 	    } else if ("8".equals(s)) {
